When a hot-sites reply comes back without a site list, the screen stays stuck: the progress bar and the pull animation never finish. During a pull-up, the rows already loaded also vanish and the page number stays advanced. Such a reply should end loading cleanly. When loading more, it should keep the shown rows so the same page can be asked for again.

In `onSuccess` for "GetHvHotSites", the branch for `info==null||info.getFSiteList()==null` hides the root `view`, shows a toast and returns at once. Everything that ends a load sits further down and is skipped: `isLoading = false`, `dimissDialog()`, `setProgressBarVisible(false)`, `setContentLayoutVisible(true)` and `mListView.onRefreshComplete()`. On the first load the progress bar keeps spinning. After a pull the header or footer never settles. The branch also ignores how the request was started. A pull-up has already done `page++` and set `isRefresh = false`. Even so, an empty load-more reply throws away every row already on screen by hiding the whole view, and it leaves `page` one ahead.

I want this branch to finish loading the same way the normal tail does. It should then tell a refresh apart from a load-more. On a refresh, or while `mList` is still empty, hiding the content and showing "暂时还没有推荐的数据哦~" is still right, because there really is nothing to show. When loading more with rows already present, the view should stay visible. In that case `page` is stepped back and "没有更多数据" is shown. This matches what `onFailed` already does for a failed pull-up, where `page--` is guarded by `!isRefresh && page > 1`. I could move the tail steps into a shared method, but copying the handful of calls into the early branch keeps the change local and leaves the normal path untouched.

Take the case where pages 1 and 2 are loaded and a pull-up asks for page 3. If that reply has no site list, today the list disappears, the footer keeps spinning and `page` stays 3, so the next successful pull would ask for page 4. With the new lines the footer completes, the 40 rows stay, `page` returns to 2 and the next pull-up asks for page 3 again. Now take a pull-down that gets the same kind of reply. Before and after, the view is hidden with the same toast, but now the header completes as well.

The comment above the branch describes the early return as skipping the spinner steps, so it has to be rewritten. A test should pin down three things: that `onRefreshComplete` happens for a list-less reply, that `page` drops back only for a load-more, and that the view stays visible when rows exist.

@@ -178,11 +178,24 @@
 				// Read after pharseZipResult has been given the target type, then cast to
 				// MciHvHotSites.
 				info = (MciHvHotSites) response.getContent();//全部详细data
-				// A missing reply or site list hides the content and returns before the spinner
-				// and refresh-state steps further down.
+				// A missing reply or site list still ends the spinner and the pull animation. On a
+				// refresh, or while nothing is shown yet, the content is hidden; when loading more,
+				// the rows already shown stay and the page increment is taken back.
 				if (info==null||info.getFSiteList()==null) {
-					view.setVisibility(View.GONE);
-					showToast("暂时还没有推荐的数据哦~");
+					isLoading = false;
+					dimissDialog();
+					setProgressBarVisible(false);
+					setContentLayoutVisible(true);
+					mListView.onRefreshComplete();
+					if (isRefresh || mList.size() == 0) {
+						view.setVisibility(View.GONE);
+						showToast("暂时还没有推荐的数据哦~");
+					} else {
+						if (page > 1) {
+							page--;
+						}
+						showToast("没有更多数据");
+					}
 					return;
 				}
 				view.setVisibility(View.VISIBLE);
